The forum payment screen lets the user walk away from an unpaid order without any warning. One press of the system back key closes the screen, and the order they were about to pay for is gone from view. When the screen is opened without its order data, it stays open as a blank page with no message.

Wanted:
- Pressing back while the order is still unpaid asks the user to confirm before leaving.
- Once payment finishes, the screen closes without asking.
- If the order data is missing, the user sees a short message and the screen closes.

Right now the screen's whole lifecycle is short. onCreate binds views and asks the presenter to start, and the presenter calls back into initUI. initUI subscribes to PaymentBus events and calls finish() when one arrives. It then reads the two parcelable extras and fills in the content text and the PaymentView. Nothing in the class reacts to the user trying to leave. The system back key falls through to the default behaviour, which simply finishes the activity. The only route this screen has to an intended close is the PaymentBus event.

That is the gap I want to close. The screen exists to collect payment for a post that is being published. The class comment describes it as the payment step of publishing a post, and the order number and amount are shown for exactly that reason. Dropping out of it by accident is therefore costly. The caller is PublishOrEditForumActivity, which jumps here with the request bean and the pay bean, so leaving probably returns the user to the editing screen with the order unpaid. A confirmation before leaving an unpaid order is the feature the screen is missing.

The second weakness sits in the same flow. When either extra is null, initUI returns early, and the comment there says plainly that the screen stays blank and no error is shown. A blank page with only a toolbar gives the user nothing to act on. With no order there is nothing to pay. The sensible outcome is a short toast followed by finish(). That also means the back confirmation never has to worry about a missing order.

To know whether the order is still unpaid, I need state the activity does not keep today. The PaymentBus subscriber is the one place that learns payment is done, so I add a boolean field that the subscriber sets to true before it finishes. onBackPressed checks that flag. If payment has finished, or if either bean is null, it defers to super.onBackPressed(). Otherwise it shows the confirmation. Checking the beans there is more than caution: the dialog message uses mManJuPayBean.getOrderNum(), so the guard keeps the builder from touching a null bean.

For the dialog I use the platform android.app.AlertDialog rather than an androidx one. The platform class is guaranteed to be present, while I would still have to check whether appcompat's dialog is on the classpath and whether BaseMvpActivity is an AppCompatActivity. The dialog has a negative button that just dismisses it and keeps the user on the page. Its positive button calls finish(), which for this plain activity has the same effect as the default back handling. I build the dialog lazily, keep it in a field, and show it only if it is not already showing, so repeated back presses do not stack dialogs.

Keeping the dialog in a field also matters for cleanup. A PaymentBus event can arrive while the confirmation is on screen. In that case the subscriber should dismiss the dialog before finishing, otherwise the window leaks when the activity goes away. The same applies when the activity is destroyed for any other reason, such as a configuration change. So I add a small helper that dismisses the dialog if it exists and is showing. The subscriber calls it, and a new onDestroy override calls it before super.onDestroy(). BaseMvpActivity probably has its own onDestroy that disposes the presenter's subscriptions. Calling super keeps that intact, and my dismissal runs first while the window is still valid.

The strings are written inline in Chinese, matching the class's descriptive comment. Moving them into resources would mean touching files other than this class. ToastUtil.show already takes a plain String, as onFail shows with exceptionBean.getMsg(), so the toast for missing data fits that existing call.

An example with complete extras. Today, back dismisses the screen at once and the order disappears from view. Afterwards, the first back press shows a dialog titled 尚未支付 whose message contains the order number from mManJuPayBean. Choosing 继续支付 leaves the user on the page, with the content text and PaymentView untouched. Choosing 离开 finishes the activity. If a PaymentBus event arrives at any point, the flag flips to true, any open dialog is dismissed, and the screen finishes exactly as it does today. Any later back press on a finishing activity goes straight to super.

An example with the pay bean missing. Today initUI returns after subscribing, and the user sees a blank content area until they press back. Afterwards, the user sees the toast 支付信息缺失，请重新发布 and the activity finishes at once. If back is pressed before the finish takes effect, onBackPressed sees the null bean and falls through to super. The subscription is still created before the check, as today, and is still handed to the presenter with addDisposable, so it is disposed along with the presenter.

Some comments have to change to stay true. The initUI comment said the screen "still closes on a payment event even when extras are missing". That is now beside the point, because missing extras close the screen immediately, so I trim it to what remains true. The comment on the early return described a blank screen and must now describe the toast and the close. The class-level comment about closing on a PaymentBus event remains accurate.

There are a few things I deliberately leave alone. The payment callback still returns true for any argument. What that boolean means is defined in PaymentView and is not this feature's concern. The ToolbarCommon back arrow probably has its own click handling that calls finish() directly. Whether it should route through the same confirmation still has to be checked against that widget's API, so this change covers the system back key only. The unpaid flag is not saved across recreation. That is acceptable because a paid order finishes the activity right away, so a recreated instance is always an unpaid one.

A test should pin down four things. Launched with both extras, a back press must leave the activity not finishing and the dialog showing. Pressing back again must not create a second dialog. After a PaymentBus event is posted through RxBusApi, the activity must be finishing and the dialog dismissed. Launched without the pay bean, the activity must be finishing right after initUI, and the toast must have been requested. Destroying the activity while the dialog is showing must not leak its window.

@@ -7,6 +7,7 @@
  */
 package com.mj6789.www.mvp.features.publish.forum.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     private PaymentForumPresenter mPresenter;
     private PublishForumReqBean mForumReqBean;
     private ManJuPayBean mManJuPayBean;
+    /**
+     * Set once a PaymentBus event has arrived; after that, leaving the screen needs no confirmation.
+     */
+    private boolean mPaymentFinished;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Both beans are stored under keys that initUI reads back with getParcelableExtra, so the key
@@ -70,6 +76,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation dialog is dismissed first so its window does not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_payment_forum;
     }
@@ -83,13 +96,15 @@
     @Override
     public void initUI() {
 
-        // The subscription is made before the extras check, so the screen still closes on a
-        // payment event even when extras are missing. Errors from the stream are swallowed, and
-        // the subscription is handed to the presenter through addDisposable instead of being kept
-        // here.
+        // The subscription is made before the extras check. A payment event marks the order as
+        // paid, closes any open leave confirmation and closes the screen. Errors from the stream
+        // are swallowed, and the subscription is handed to the presenter through addDisposable
+        // instead of being kept here.
         Disposable disposable = RxBusApi.getInstance()
             .toObservable(PaymentBus.class)
             .subscribe(paymentBus -> {
+                mPaymentFinished = true;
+                dismissLeaveDialog();
                 finish();
             },throwable -> {
 
@@ -98,8 +113,11 @@
 
         mForumReqBean = getIntent().getParcelableExtra("forumReqBean");
         mManJuPayBean = getIntent().getParcelableExtra("manJuPayBean");
-        // If either extra is missing, the screen stays blank and no error is shown.
+        // If either extra is missing there is nothing to pay for, so the user is told and the
+        // screen closes instead of staying blank.
         if (mForumReqBean == null || mManJuPayBean == null) {
+            ToastUtil.show("支付信息缺失，请重新发布");
+            finish();
             return;
         }
 
@@ -122,4 +140,39 @@
     @Override
     public void onEmpty() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an unpaid order is allowed, but only after the user confirms it. Once payment
+        // has finished, or when there is no order at all, back behaves as usual.
+        if (mPaymentFinished || mForumReqBean == null || mManJuPayBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks the user to confirm leaving while the order is still unpaid. The dialog is built once
+     * and never stacked on repeated back presses.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未支付")
+                .setMessage("订单" + mManJuPayBean.getOrderNum() + "尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
 }
